The range rows for floor area, total price and average price accept a begin value larger than the end value. Typing 90 as the start and 60 as the end shows "90~60平米", and Confirm saves that reversed pair as the condition, so the search asks for an empty range. A reversed pair should be put in order, so that row text, row tags and the saved condition always describe the intended range.

Today `initIntervalWidget` parses both bounds with -1 as the fallback and goes straight into its four cases. When both bounds are set, it writes `startNum/formatUnit` into tag_item_1 and `endNum/formatUnit` into tag_item_2, and it formats the text as start, split, end and then the unit. Nothing compares the two numbers. The range child dialog's confirm passes the raw input text to this method, so free typing can leave the row holding begin "90" and end "60" with the text "90~60平米". `saveCondition` copies those tags as they stand into ProportionBegin and ProportionEnd, or into the other begin/end keys, and the listener receives a range that contains nothing.

I want to order the pair inside `initIntervalWidget` itself and not only in the child dialog's confirm handler. Every path that fills a range row goes through this method. That covers the child dialog's confirm with unit 1 and `updateUI` with unit 10000 for total price. Fixing it there also means the tags, which are the only thing `saveCondition` reads from the range rows, always come out ordered. The preset options are already ordered, so only typed values are affected. I could swap the two input fields' text in the confirm handler as well. That gains nothing, though: the child dialog is dismissed right away, and each range `show*Dialog` call refills the inputs from the row's tags on the next open, so the fields follow the ordered tags anyway.

The swap applies only when both bounds are non-negative and the start is strictly greater than the end. A one-sided range such as "60平米以上" or "60平米以下" still goes to its own case unchanged. Equal bounds such as 60 and 60 stay as they are. An unparsable or empty bound still parses to -1 and counts as not set, exactly as before. The swap works on the raw parsed values, before the division by `formatUnit`, so with unit 10000 the truncation behaves as it does now, only on the ordered pair.

Two examples. In the floor-area dialog, typing begin "90" and end "60" and confirming currently gives tags "90" and "60" and the text "90~60平米". With the change it gives tags "60" and "90" and the text "60~90平米". Reopening the dialog then fills the inputs with "60" and "90", and the text watcher checks the "60~90平米" preset. In the total-price dialog, typing "200" and "50" now gives "50~200万", and Confirm saves SalePriceBegin "500000" and SalePriceEnd "2000000" where it used to save the reverse.

A test should pin down three things: that a reversed typed pair ends up ordered in both the tags and the text, that equal bounds and one-sided bounds are untouched, and that `updateUI` with a reversed saved total price shows the ordered 万 values. The comment beside the child dialog's confirm, which says the raw input is rendered, needs to mention the ordering so it stays accurate.

@@ -300,6 +300,15 @@
         // valid bound.
         startNum = StrUtil.parseInt(startNumS, -1);
         endNum = StrUtil.parseInt(endNumS, -1);
+
+        // A reversed pair, such as begin 90 and end 60, is put in order before rendering, so the
+        // tags that saveCondition reads never describe an empty range. Only a pair with both
+        // bounds set is swapped; equal bounds and one-sided ranges stay as they are.
+        if (startNum >= 0 && endNum >= 0 && startNum > endNum) {
+            int tmpNum = startNum;
+            startNum = endNum;
+            endNum = tmpNum;
+        }
 
         // There are four cases. With neither bound the text is empty; begin only gives "60平米以上";
         // end only gives "60平米以下"; both give "60~90平米". Integer division truncates, so 555555 with
@@ -476,7 +485,9 @@
                 } else if (v.getId() == R.id.btnConfirm) {
                     dialog.dismiss();
                     // Dismisses the dialog, then renders the raw input text with unit 1, so the
-                    // row's tags stay in the dialog's display unit.
+                    // row's tags stay in the dialog's display unit. initIntervalWidget puts a
+                    // reversed begin and end in order, and the next open refills the inputs from
+                    // those ordered tags.
                     initIntervalWidget(targetView,
                             txtValueBegin.getText(), "~", txtValueEnd.getText(), 1, formatUnitName);
                 }
